Lives are stored as a fraction and the remaining wait for the next life can be displayed, but the user data offers no way to regenerate lives from elapsed time or to spend one safely. Lowering lives means calling addLives with a negative amount, which has no floor. Also, when lives sit at a whole number below the cap, the countdown reads 0 even though a full interval remains. Regeneration by elapsed seconds should respect the cap. Spending a life should fail when none is held. Callers should be able to ask whether lives are full and how long until they are. The countdown should be correct at whole numbers.

Lives are kept as a float, and lifeRegenCountdown turns the fractional part into seconds. That only makes sense if lives grow back continuously, a fraction at a time, from something that measures elapsed time. The only way to change lives today is addLives. It caps the result at Consts.MAX_LIVES and dispatches onLifeNumChange only when the whole part changes. So each place that wants regeneration has to work out elapsedSecs / LIFE_REGEN_INTERVAL_SECS on its own, and each place that wants to take a life has to call addLives with -1. Nothing checks that a life is actually there to take.

addLives has no lower bound. With lives at 0.5, addLives(-1) leaves -0.5. Then the whole part goes from 0 to 0 after the int cast, so no listener hears about it, and lifeRegenCountdown works from a negative value. The class already has a checked pattern for spending coins, trySpendingCoins, and one for items, tryUsingItem. Lives are the one consumable without a checked spend.

The countdown has a real flaw as well. It computes Math.ceil(lives) - lives times the interval. Its own comment says a whole number of lives gives 0. That is right at the cap, where nothing regenerates. It is wrong below the cap. With lives exactly 3 and room to grow, the next life is a whole interval away, yet the method reports 0 seconds. The lives icon on the map probably formats this value directly, so it would show zero at the very moment a new interval starts.

I want to add a small group of lives methods next to lifeRegenCountdown and fix that method in the same place. First, isLivesFull reports lives >= Consts.MAX_LIVES. The countdown and regeneration methods use it as their guard, so "full" means the same thing in each of them. Second, regenerateLives(float elapsedSecs) converts seconds into a fraction of a life and passes it to addLives. That keeps the cap and the rule of dispatching only on a whole-number change in one place, and avoids a second copy of that logic. Third, fullLivesCountdown gives the seconds until the cap, which is the other number a timer display usually needs. Fourth, tryUsingLife takes one whole life when at least one is held and returns whether it did.

I could instead add a floor of 0 inside addLives and leave spending to callers. That would quietly change what addLives does for every existing caller. It also would not let a caller learn that the spend failed, so the caller still could not refuse to start a level. A boolean-returning method matches trySpendingCoins and tryUsingItem. So addLives keeps its current behaviour, and its comment gains a sentence saying there is no floor and pointing to the checked spend.

tryUsingLife calls addLives(-1) instead of writing lives directly. Going from at least 1 down by exactly 1 always changes the whole part, so onLifeNumChange always fires with the new whole count. The fraction already earned is kept. With lives 2.25 the result is 1.25, listeners receive 1, and the countdown still shows 0.75 of an interval. With lives 0.8 the check lives < 1 fails, nothing changes, nothing is dispatched, and false comes back. With lives exactly 1 the spend succeeds, lives become 0, and listeners get 0.

regenerateLives has two guards. Elapsed time of 0 or less does nothing. Without that, a negative delta from a clock adjustment would drain lives through addLives. The second guard is isLivesFull. It matters more than it looks, because addLives computes Math.min(lives + x, MAX_LIVES). If lives were above the cap, which can only come from saved or merged data, even a tiny regeneration step would pull them straight down to the cap. With the guard, regeneration leaves such a value alone. When lives are below the cap, addLives still trims the result. For example, a long absence worth ten intervals fills only up to MAX_LIVES. I am not adding that same guard to tryUsingLife. Spending from an over-cap value still goes through addLives' cap, and that is existing behaviour I do not mean to change here.

lifeRegenCountdown now returns 0 when isLivesFull is true. Otherwise it uses Math.floor(lives) + 1 - lives, cast to float and multiplied by the interval. For fractional values below the cap this equals the old ceil form: 2.25 still gives 0.75 of LIFE_REGEN_INTERVAL_SECS. It differs only at whole numbers below the cap. Lives 3 now give a whole interval where they gave 0 before. At the cap, for example lives 5 with a cap of 5, it still gives 0. I am changing this on purpose, and the method comment has to change with it, because its claim that a whole number gives 0 would otherwise be false.

fullLivesCountdown returns 0 when full and otherwise (Consts.MAX_LIVES - lives) times the interval. For a cap of 5 and lives 2.25, that is 2.75 intervals. Right after the first regeneration tick it agrees with lifeRegenCountdown plus whole intervals for the remaining lives. The types work out. lifeRegenCountdown already multiplies a float by LIFE_REGEN_INTERVAL_SECS and returns float. addLives assigns Math.min over MAX_LIVES into a float. So neither constant is a double, and these expressions stay float without casts.

None of this touches what is saved. write and read still handle the same five fields, lives is already among them, and merge still takes lives from localData. No new listener events are needed. Regeneration and spending both report through onLifeNumChange, which MapHudOverlay and other implementers already handle. Adding a method to ChangeListener would break every implementer, so that option is out.

The class header comment lists what the singleton keeps. It should also say that lives below the cap grow back with elapsed time through the new method, one whole life per interval. A reader of the header can then see that lives are not simply an integer counter.

A test should pin these points down. tryUsingLife on 2.25 gives 1.25, dispatches onLifeNumChange(1), and returns true. On 0.8 it returns false with lives unchanged and no dispatch. regenerateLives with half an interval from 2.7 reaches 3.2 and dispatches 3, while from 2.2 it reaches 2.7 and stays silent. regenerateLives with zero or negative seconds changes nothing. At the cap it changes nothing, and a value above the cap set through merge or read is left as it is. lifeRegenCountdown gives a full interval at 3 below the cap and 0 at the cap. fullLivesCountdown gives 0 at the cap and (cap - lives) intervals below it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's coins, lives, item counts, active boosts, message counts, and per-level stars
- * and highscores in a lazily loaded singleton. Each mutator updates its field and then tells a
+ * and highscores in a lazily loaded singleton. Lives below Consts.MAX_LIVES grow back through
+ * regenerateLives, one whole life per LIFE_REGEN_INTERVAL_SECS. Each mutator updates its field and then tells a
  * static list of ChangeListeners through dispatch. lastCompletedLevelIdx, raised by
  * _updateLevelProgress, decides which levels count as locked or showcased, and merge combines two
  * copies by mostly taking the larger value of each.
@@ -186,7 +187,8 @@
 	}
 	/**
 	 * Caps lives at Consts.MAX_LIVES and dispatches only when the whole part changes: 2.7 + 0.5 =
-	 * 3.2 notifies with 3, while 2.2 + 0.5 = 2.7 sends nothing.
+	 * 3.2 notifies with 3, while 2.2 + 0.5 = 2.7 sends nothing. There is no floor, so a negative x
+	 * can take lives below 0; tryUsingLife is the checked way to spend one.
 	 */
 	public void addLives(float x) {
 		final float oldLives = lives;
@@ -198,11 +200,46 @@
 			});
 	}
 	/**
-	 * Gives the seconds until the next whole life: lives 2.25 gives 0.75 of
-	 * LIFE_REGEN_INTERVAL_SECS, and a whole number of lives gives 0.
+	 * Gives the seconds until the next whole life while lives are below Consts.MAX_LIVES: lives
+	 * 2.25 gives 0.75 of LIFE_REGEN_INTERVAL_SECS and lives 3 gives a whole interval. At or above
+	 * the cap nothing regenerates, so it gives 0.
 	 */
 	public float lifeRegenCountdown() {
-		return (float)(Math.ceil(lives) - lives) * Consts.LIFE_REGEN_INTERVAL_SECS;
+		if (isLivesFull())
+			return 0;
+		return (float)(Math.floor(lives) + 1 - lives) * Consts.LIFE_REGEN_INTERVAL_SECS;
+	}
+	/**
+	 * Gives the seconds until lives reach Consts.MAX_LIVES, or 0 when they already have.
+	 */
+	public float fullLivesCountdown() {
+		if (isLivesFull())
+			return 0;
+		return (Consts.MAX_LIVES - lives) * Consts.LIFE_REGEN_INTERVAL_SECS;
+	}
+	public boolean isLivesFull() {
+		return lives >= Consts.MAX_LIVES;
+	}
+	/**
+	 * Grows lives by elapsedSecs / LIFE_REGEN_INTERVAL_SECS through addLives, so the cap and the
+	 * whole-part dispatch rule apply. Does nothing for elapsedSecs of 0 or less, or when lives are
+	 * already full, so lives above the cap are not pulled down to it.
+	 */
+	public void regenerateLives(float elapsedSecs) {
+		if (elapsedSecs <= 0 || isLivesFull())
+			return;
+		addLives(elapsedSecs / Consts.LIFE_REGEN_INTERVAL_SECS);
+	}
+	/**
+	 * Takes one whole life if at least one is held and returns true; the fraction already
+	 * regenerated is kept, so 2.25 becomes 1.25 and listeners get 1. With fewer than 1 life
+	 * nothing changes, nothing is dispatched and false is returned.
+	 */
+	public boolean tryUsingLife() {
+		if (lives < 1)
+			return false;
+		addLives(-1);
+		return true;
 	}
 	public int getCoinNum() {
 		return coinNum;
